When the activity is recreated while the challenge detail dialog is open, for example on rotation, the dialog treats this as a fresh start. It logs the open event again, loses any outcome already recorded for the receiver, and runs its dismissal code although the user has not dismissed anything.

One opening of the dialog should stay one opening. The open event should be logged once, a recorded outcome should survive recreation, and a configuration change should not send a result. Result keys, the uuid check and an ordinary dismissal must keep working as they do now.

The dialog has three duties that belong to an opening as a whole: it logs that it was opened, it gathers an outcome in resultBundle, and it sends that outcome back when it is dismissed. The present code ties all three to a single fragment instance. That is only correct while the activity is never recreated. On a rotation, Android destroys the instance and builds another one from saved state, so one opening can be carried by two or more instances.

Logging is the simplest case. onCreate receives savedInstanceState, passes it to super and then calls analytics.logIntEvent without looking at it. If the user opens the dialog for a banner whose jcFreeId is 42 and rotates the device twice, onCreate runs three times, so JRalbeTec_open is logged three times with the value 42. The event name says that the dialog was opened, and it was opened once.

The lost outcome matters more. resultBundle is initialised with an empty Bundle() for every instance, and neither the property nor onCreate brings anything back. I know that RalbeTecLambda puts true under "JRalbeTecDialogFragment.RESULT_OK" into this bundle. If the activity is recreated between that write and the dismissal, the new instance starts with an empty bundle. onDismiss then adds only args.uuid, so the receiver gets a correct uuid without the success flag, which looks the same as a dialog closed without success.

The third duty is sending. onDismiss calls setFragmentResultById every time it runs. The androidx DialogFragment also calls onDismiss when its view is destroyed while the dialog is still up, and the base class here is probably built on it, since it offers onDismiss with a DialogInterface. A rotation therefore reaches the same sending code as a real dismissal. Whether such an early result reaches anyone depends on setFragmentResultById and on the receiver's lifecycle, which still has to be checked, but the dialog should not announce an end that has not happened.

I want to keep the outcome in the fragment's own saved state. The view model would survive a rotation, but it would not survive the process being killed in the background unless it used saved state itself, and the outcome is already written straight into the fragment's bundle. Saved instance state covers both situations. resultBundle also has to remain the same public @JvmField, because RalbeTecLambda writes to it directly, so I fill the existing instance with putAll and do not replace it.

In onSaveInstanceState I store a copy of resultBundle under a private key, and I store it even when it is empty. That is deliberate. onCreate uses savedInstanceState == null to recognise the first creation, and an entry that is always written guarantees that a recreated instance gets a non-null bundle. If only a non-empty outcome were saved, that test would depend on what the superclasses happen to save. The copy keeps later changes to resultBundle out of state that is already saved.

onCreate then has two branches. Without saved state it logs the opening with the same arguments as today. With saved state it restores the outcome and logs nothing. For the banner with jcFreeId 42 and two rotations, onCreate still runs three times, but only the first run has a null savedInstanceState, so there is one event with the value 42. If the saved state has no entry under the new key, for instance because it was written before this behaviour existed, getBundle returns null and resultBundle simply stays empty.

For sending, onDismiss has to tell a teardown from a dismissal. I check activity?.isChangingConfigurations and combine it with !isRemoving. The first part is true while the activity is being recreated for a configuration change. The second part covers a fragment that is really leaving at that moment: it will have no successor, so its result must still go out. A check on isStateSaved looks tempting, but a dialog dismissed while the app is stopped would also match it, and that result would be dropped for good.

Take the case where RESULT_OK is already true and the user rotates and then closes the dialog. Today the first instance sends a bundle with RESULT_OK and the uuid during the teardown, and the second instance sends only the uuid on the real dismissal. With the new behaviour the first instance sends nothing, the second one starts with RESULT_OK restored, and the single bundle it sends holds both RESULT_OK and args.uuid. With no rotation, isBeingRecreated() is false and the call to setFragmentResultById is made exactly as before.

One path stays as it is on purpose. If the system destroys the activity without a configuration change, isChangingConfigurations is false and onDismiss still sends. The outcome is saved in that case as well, so the restored dialog reports it correctly later. The early result most likely goes to a fragment manager that is itself being torn down, so I do not want to risk losing genuine results in order to suppress it.

For the receiver, the contract holds. WeltaNexListFragment reads the string under K_FRAGMENT_RESULT_REQUEST, and that string is still written from args.uuid just before sending, so a restored bundle cannot carry a stale uuid. super.onDismiss(dialog) also still runs first in every case, which leaves the base class its own cleanup. The one visible difference outside the dialog is in analytics: the number of open events will fall where recreations used to be counted, and anyone comparing figures over time should know that.

A test should launch the fragment, put RESULT_OK into resultBundle, recreate the activity and check that the new instance still holds the flag, that the analytics fake has recorded exactly one JRalbeTec_open, and that no result has been sent. Dismissing afterwards should give one result with both the flag and the uuid. A second case should recreate with an untouched bundle, because that pins down that the empty entry is still saved and the event is not repeated. A third should dismiss without any recreation and expect one result, as today. The class comment also has to change, since it says that every creation logs and every dismissal sends.

@@ -1,10 +1,13 @@
 /*
- * Shows challenge details in a dialog for the banner model passed in the navigation args. On
- * creation it logs the banner's jcFreeId. On view creation it makes the parent transparent,
- * renders each UI state through RalbeTecBinder, handles events from the same flow, hands the
- * banner model to the view model and sets up dialog callbacks. onResume reloads the outline when
- * the state holds a banner model. Dismissal sends resultBundle, carrying args.uuid, back under
- * args.tag.
+ * Shows challenge details in a dialog for the banner model passed in the navigation args. One
+ * opening of the dialog may span several fragment instances, because the activity can be
+ * recreated while the dialog is up. The first creation logs the banner's jcFreeId; a later one
+ * restores resultBundle from the saved state instead. On view creation it makes the parent
+ * transparent, renders each UI state through RalbeTecBinder, handles events from the same flow,
+ * hands the banner model to the view model and sets up dialog callbacks. onResume reloads the
+ * outline when the state holds a banner model. Dismissal sends resultBundle, carrying args.uuid,
+ * back under args.tag, except when the dialog only goes away because the activity is recreated
+ * for a configuration change.
  */
 package jp.pelrivia.club.ui.fragments
 
@@ -45,6 +48,12 @@
 
     val viewModel: JRalbeTecViewModel by viewModels()
     private val args: JChallengeListFreeJChallengeInfoArgs by navArgs()
+
+    /**
+     * Outcome of this opening of the dialog, sent to the receiver on dismissal. It is saved with
+     * the instance state and filled again in onCreate, so whatever is put here before the
+     * activity is recreated is still part of the result afterwards.
+     */
     @JvmField val resultBundle: Bundle = Bundle()
 
     @Inject
@@ -56,14 +65,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Logs the banner's jcFreeId as the value under the key "jchallenge_free_id".
-        analytics.logIntEvent(
-            args.challengeBannerModel.jcFreeId, "JRalbeTec_open", "jchallenge_free_id"
-        )
+        // Saved state means that an opening which is already logged goes on in this instance.
+        if (savedInstanceState == null) {
+            logOpening()
+        } else {
+            restoreResult(savedInstanceState)
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A configuration change tears the dialog down as well, but the user has not finished
+        // with it. The next instance restores resultBundle and sends it on the real dismissal.
+        if (isBeingRecreated()) {
+            return
+        }
+
         // The uuid is stored under K_FRAGMENT_RESULT_REQUEST, so the receiver registered under
         // args.tag can check it against the uuid it passed in.
         setFragmentResultById(args.tag, resultBundle.apply {
@@ -117,6 +134,39 @@
         q0(ERROR_DIALOG_TAG, onDismiss = RalbeTecLambda(this, 2))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Written even when resultBundle is empty, so a recreated fragment always gets a non-null
+        // savedInstanceState and onCreate can tell it from a first creation. The copy keeps later
+        // changes to resultBundle out of the state that is already saved.
+        outState.putBundle(K_SAVED_RESULT, Bundle(resultBundle))
+    }
+
+    /**
+     * Logs the banner's jcFreeId as the value under the key "jchallenge_free_id".
+     */
+    private fun logOpening() {
+        analytics.logIntEvent(
+            args.challengeBannerModel.jcFreeId, "JRalbeTec_open", "jchallenge_free_id"
+        )
+    }
+
+    /**
+     * Copies the outcome saved by the previous instance into resultBundle. The bundle itself is
+     * kept, because other classes write to it directly.
+     */
+    private fun restoreResult(savedInstanceState: Bundle) {
+        savedInstanceState.getBundle(K_SAVED_RESULT)?.let { resultBundle.putAll(it) }
+    }
+
+    /**
+     * Whether the dialog goes away only because the activity is recreated for a configuration
+     * change. A fragment that is being removed has no next instance, so it does not count.
+     */
+    private fun isBeingRecreated(): Boolean =
+        !isRemoving && activity?.isChangingConfigurations == true
+
     companion object {
         const val STABLE = 0
         /**
@@ -126,6 +176,10 @@
         const val AUTHENTICATION_ERROR_DIALOG_TAG =
             "JRalbeTecDialogFragment.AUTHENTICATION_ERROR_DIALOG_TAG"
         const val ERROR_DIALOG_TAG = "JRalbeTecDialogFragment.ERROR_DIALOG_TAG"
+        /**
+         * Saved state key for the copy of resultBundle. It is never sent to the receiver.
+         */
+        private const val K_SAVED_RESULT = "JRalbeTecDialogFragment.SAVED_RESULT"
     }
 
 }
